When the shared news display mode changes, rows already on screen keep their old look until they scroll away and back. Even then the result is wrong: a row bound under one mode and rebound under another can show images in both slots, and switching to a no-image mode leaves the old picture in place. The adapter should let the screen apply a mode change to every visible row at once, with only the slot for the current mode showing an image.

On each bind the adapter reads `companion.getNewsDisplayMode()`. When the mode is above zero, it picks `img1` for mode 1 and `img2` for any other positive mode, makes that view visible and loads the article image into it with Glide. The other slot is left alone, and a mode of 0 or below skips the whole block. That is fine for a freshly inflated card. It is not fine for a recycled card or a card rebound after a mode change. Nothing ever hides a slot or clears the image in it, so old state stays on screen. The adapter also has no way to re-run binding when the mode changes. Callers only swap `items`, so they would have to reach for a full data-set change themselves.

Take an example. A card is bound under mode 1 and then rebound under mode 2. Today `img2` becomes visible with the new image and `img1` stays visible with the old one, so the card shows two pictures. The same card rebound under mode 0 keeps `img1` visible with its stale image. Under the new binding, mode 2 hides `img1`, clears it, and shows only `img2`. Mode 0 hides and clears both slots.

I want two pieces that work together. First, binding decides the state of both slots every time. The chosen slot becomes visible and loads. The other slot becomes `View.GONE` and gets `Glide.with(context).clear(...)`. In the no-image branch, both slots get that treatment. Clearing matters as well as hiding. A request started on an earlier bind could still finish and draw into a slot that should now be empty, and clearing also lets Glide give back the bitmap. Second, the adapter gets a public `refreshDisplayMode()` that calls `notifyItemRangeChanged(0, getItemCount())`. A ranged change notice rebinds the rows that are showing and keeps their positions and animations. I prefer this to `notifyDataSetChanged()` because the list itself has not changed. I am not adding a setter that writes the mode, because the mode lives in the shared companion and other screens may read it. The adapter only needs to react to it.

For edge cases: with an empty list, the range has zero items and nothing is rebound. The info log of the mode stays exactly as it is. Using `GONE` instead of `INVISIBLE` probably matches how the card layout hides these slots by default. That still has to be checked against the layout, but for a mode with no images, giving up the space is the intended look. The comments inside the bind method say the other slot is left as it is and that mode 0 loads nothing. I am updating both so they describe the new hiding and clearing.

A test should bind a holder under mode 1, then under mode 2, and assert that `img1` is `GONE` and `img2` is `VISIBLE`. A second case binds under mode 0 and expects both slots `GONE`. A screen-level test can change the mode, call `refreshDisplayMode()`, and check that the visible cards follow the new mode without scrolling.

@@ -56,21 +56,30 @@
         Data.Companion companion = Data.Companion;
         // Logs the current display mode at info level under the tag xyz on every bind.
         Log.i("xyz", " Mode " + companion.getNewsDisplayMode());
+        ShapeableImageView img1 = holder.itemViewBinding.img1;
+        ShapeableImageView img2 = holder.itemViewBinding.img2;
+        int mode = companion.getNewsDisplayMode();
         // Display mode 1 uses the first image slot, any other positive mode the second
-        if (companion.getNewsDisplayMode() > 0) {
-            // For example, mode 1 loads into img1 and mode 2 or 3 loads into img2; mode 0 or below
-            // skips this block and loads no image.
-            ShapeableImageView img = companion.getNewsDisplayMode() == 1
-                    ? holder.itemViewBinding.img1
-                    : holder.itemViewBinding.img2;
-            // Only the chosen slot is made visible; the visibility of the other slot is left as it
-            // is.
+        if (mode > 0) {
+            // For example, mode 1 loads into img1 and mode 2 or 3 loads into img2.
+            ShapeableImageView img = mode == 1 ? img1 : img2;
+            ShapeableImageView other = mode == 1 ? img2 : img1;
+            // The unused slot is hidden and cleared so a recycled or rebound row shows no stale
+            // image from an earlier mode.
+            other.setVisibility(View.GONE);
+            Glide.with(context).clear(other);
             img.setVisibility(View.VISIBLE);
 
             Glide.with(context)
                     .load(item.getImg())
                     .centerCrop()
                     .into(img);
+        } else {
+            // Mode 0 or below shows no image, so both slots are hidden and cleared.
+            img1.setVisibility(View.GONE);
+            img2.setVisibility(View.GONE);
+            Glide.with(context).clear(img1);
+            Glide.with(context).clear(img2);
         }
     }
 
@@ -84,6 +93,14 @@
     public NewsAdapter(NewsItemClickListener clickListener) {
         this.clickListener = clickListener;
         items = (List) EmptyList.INSTANCE;
+    }
+
+    /**
+     * Rebinds every row so that a change of the shared display mode in Data.Companion reaches
+     * rows already on screen, not only rows bound later.
+     */
+    public final void refreshDisplayMode() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
